When the pager is narrower than its container, neighbouring pages show at the sides, but tapping one does nothing sensible. The tap is passed to the pager as though it landed at one fixed point, so the page already in front may react to a touch the user aimed elsewhere. A tap on a visible page beside the current one should bring that page to the front, and the current page should not be clicked. Swipes, long holds, multi-finger gestures, and taps above, below or where no page exists should behave as they do today.

The touch handler treats every gesture alike. On the down event it stores the finger's position in initialTouch, then shifts every event by the difference between center and that position, and hands it to the pager. For a swipe this is right: only movement matters, and a drag begun beside the pager should move it just as one begun on it. For a tap the position is the whole message, and the shift throws it away.

Take a container 400 by 200, so center is (200, 100), holding a pager 300 wide that spans 50 to 350 across the container's full height, with no padding or margin. The current item is 2 out of five. A tap at (380, 100) is shifted by -180 and reaches the pager at (200, 100). A tap at (20, 100) is shifted by +180 and reaches it at the same (200, 100). Left neighbour and right neighbour are indistinguishable to the pager, and whatever lies at that point of it gets the press and the release.

Dropping the shift for taps would not do. A gesture cannot be known to be a tap until the finger lifts, and by then the pager has already had a shifted down event. Raw coordinates outside its own bounds would not make it change page either. So I keep forwarding exactly as now while the gesture runs, and decide only on the up event. If it is still a tap and the stored down position falls on another page, the pager gets a cancel in place of the up, and then setCurrentItem with the page that was touched.

The cancel matters as much as the page change. Something inside the current page has probably taken the shifted down and is showing as pressed; with an up it would click, and with nothing it could stay pressed. A cancel releases it without a click. I send it on a copy from MotionEvent.obtain and recycle the copy afterwards, because the event belongs to the framework and changing its action in place could confuse whoever dispatches it after this method returns. The handler returns true in that case, since the tap has been used.

What counts as a tap needs care, because everything else has to remain as it is. The gesture stops being one if the finger strays past a slop on either axis, if the time since the down reaches the long press timeout, or if any action other than down, move or up arrives, which covers a second finger and a cancel from a parent. For the slop I take getScaledPagingTouchSlop rather than the smaller plain touch slop. The pager probably uses the paging value to decide when a drag begins, so the smaller one would leave a band of slightly wobbly taps that neither swipe nor select. The check has to run before offsetLocation, while getX and getY are still comparable with initialTouch.

Finding the page is arithmetic on the pager's position in the container. The current page runs from the pager's left plus its left padding to its right minus its right padding, and each further page is one page width plus the page margin away. In the example, the tap at x = 380 is 30 past the right edge of 350; 30 / 300 is 0, so the answer is 2 + 1 = 3. The tap at x = 20 gives (50 - 20 - 1) / 300 = 0, so 2 - 1 = 1. The two taps that collapse to one point today lead to pages 3 and 1.

Dividing by the span rather than always stepping by one serves narrow pagers, where more than one page shows per side. With a pager from 150 to 250 and no margin, a tap at 380 is 130 past the edge, 130 / 100 is 1, and the target is two pages on. A margin gap counts towards the page beyond it. A negative margin shrinks the span, and if that makes it zero or less the lookup gives up and returns the current item.

The same answer, the current item, covers every case with nothing to select: no adapter, a point above or below the pager, a point within the current page's horizontal extent, or an index below zero or past the adapter's count. The up event is then forwarded shifted, as at present. On item 0, a tap at x = 20 computes -1 and so takes the old path.

Two limits are worth accepting. The arithmetic assumes full-width pages in their normal places, so an adapter with fractional page widths or a transformer that moves pages far would skew it. And it counts from getCurrentItem, so a second tap while the pager is still settling steps on from the page it is heading for, which suits repeated taps. The container is built in code and given its pager through setViewPager, so I read geometry and adapter from the held pager at tap time and do not lean on the scrolling flag.

A test should pin both sides of the example, the two-step case, the first and last pages, and a point above the pager. It should also check that a child in the current page gets a cancel and no click, that a drag past the slop, a long hold and a second finger never trigger the selection, and that their events still arrive shifted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager that must be its child at index 0, turning off child clipping so the pager's
  * content can draw beyond the pager's own bounds. Touches anywhere on the container are shifted
- * and handed to the pager. The container also listens for page changes and redraws itself while a
+ * and handed to the pager, except that a tap on a page beside the current one selects that page.
+ * The container also listens for page changes and redraws itself while a
  * scroll is under way.
  */
 package o;
@@ -10,11 +11,14 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private boolean tapping = false;
     private boolean scrolling = false;
     private Point center = new Point();
     private Point initialTouch = new Point();
@@ -60,18 +64,64 @@
         this.center.y = i2 / 2;
     }
 
-    // Forwards touches to the pager as if they started at its center.
+    // Forwards touches to the pager as if they started at its center. A tap that lands on another
+    // page ends in a cancel for the pager instead, and that page becomes the current one.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == 0) {
             this.initialTouch.x = (int) motionEvent.getX();
             this.initialTouch.y = (int) motionEvent.getY();
         }
+        trackTap(motionEvent);
         // Every event in a gesture is shifted by the offset taken from its down event, so with a
         // center of (200,100) and a down at (50,80), a later move to (60,80) arrives at the pager
         // as (210,100).
         motionEvent.offsetLocation((float) (this.center.x - this.initialTouch.x), (float) (this.center.y - this.initialTouch.y));
+        if (this.tapping && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            int item = findItemAt(this.initialTouch.x, this.initialTouch.y);
+            if (item != this.pager.getCurrentItem()) {
+                // The current page has seen the down event, so it is cancelled rather than clicked.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.pager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                this.pager.setCurrentItem(item);
+                return true;
+            }
+        }
         return this.pager.dispatchTouchEvent(motionEvent);
+    }
+
+    // A gesture stops being a tap once the finger strays too far, stays down as long as a long
+    // press, is joined by a second finger or is cancelled. Expects the event before it is shifted.
+    private void trackTap(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapping = true;
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(motionEvent.getX() - this.initialTouch.x) > this.pagingSlop
+                || Math.abs(motionEvent.getY() - this.initialTouch.y) > this.pagingSlop
+                || motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            this.tapping = false;
+        }
+    }
+
+    // Returns the page at a point of the container, or the current page if no other page is there.
+    private int findItemAt(int x, int y) {
+        int current = this.pager.getCurrentItem();
+        int pageLeft = this.pager.getLeft() + this.pager.getPaddingLeft();
+        int pageRight = this.pager.getRight() - this.pager.getPaddingRight();
+        int span = pageRight - pageLeft + this.pager.getPageMargin();
+        if (this.pager.getAdapter() == null || span <= 0 || y < this.pager.getTop() || y >= this.pager.getBottom()) {
+            return current;
+        }
+        int item = current;
+        if (x < pageLeft) {
+            item = current - 1 - (pageLeft - x - 1) / span;
+        } else if (x >= pageRight) {
+            item = current + 1 + (x - pageRight) / span;
+        }
+        return item >= 0 && item < this.pager.getAdapter().getCount() ? item : current;
     }
 
     public void onPageScrolled(int i, float f, int i2) {
